The handle drawer is described as drawing selection handles, but it cannot draw them. A host has to fetch bitmaps and positions itself. Hit testing is also wrong until something has asked for a bitmap: the handle size is still 0, so each hit box shrinks to a single point and a touch on the real handle misses. There is also no notion of a handle being held, even though a grey background variant is built for every handle. Hosts need the drawer to paint both handles, to report correct positions and hits from the first touch, and to show a held handle highlighted.

Today the drawer builds its four bitmaps lazily, and only inside getBitmap2, on the first call that finds bitmapLeftTop null. Until then bitmapSize is 0, and so are the four margins that updateOffsets derives from pivotX times bitmapSize. computeOffset and isHit read bitmapSize and the margins directly. They never trigger the build, so their answers depend on whether some other code happened to request a bitmap first.

Take an anchor 400 wide and 800 tall, with the horizontal and vertical alignment indexes both 2 and padding on. Suppose isHit is the first thing a host calls. The horizontal start for the non-left handle is 400 - 0 - 0 - (0 + 0) = 400, and the left handle gets 0 + (400 + 0) = 400. The vertical top is 800 - 20 - 40 = 740 only once the size is known; with size 0 it is 800. Each handle's hit box is therefore the single point (400, 800). A down event at (300, 760) returns false for both handles, although the real right handle sits right there once the drawable's width of 40 is known.

With the bitmaps built first, the same touch behaves differently. The margins become 20, the non-left handle starts at 400 - 20 - 40 - (20 + 40) = 280, the left handle at 20 + 280 + 40 = 340, and both share the top 800 - 20 - 40 = 740. The touch at (300, 760) lies inside 280 to 320 and 740 to 780, so isHit(event, false) returns true. That is the behaviour a host expects from the first touch.

The fix for that part is to move the build out of getBitmap2 into its own idempotent step, ensureBitmaps, and have computeOffset call it before reading anything. isHit gets correct sizes through computeOffset, which it calls before comparing against bitmapSize. getBitmap2 becomes a call to ensureBitmaps followed by the unchanged selection of one of the four cached bitmaps. The existing double refresh of bitmapSize and the offsets stays inside ensureBitmaps with its explanatory comment, so the numbers come out exactly as they did when getBitmap2 triggered the build.

I considered building the bitmaps in the constructor instead. The constructor deliberately runs updateOffsets while bitmapSize is 0, and its comment documents that every margin starts at 0. Loading resources and allocating four bitmaps during construction would also tie object creation to resource availability. Keeping the build lazy, with every consumer of the size forcing it, fixes the bug and leaves construction cheap. I also rejected reading only the drawable's width without building the bitmaps. createHandleBitmap already owns that lookup, and a second path would duplicate the resource ids.

The second gap is drawing. The class comment promises that the drawer draws handles, yet a host currently has to combine getBitmap2 and two computeOffset calls itself for each handle. I add a draw method that paints both handles on a canvas, the left one and then the other. Each is placed at the top-left corner that computeOffset gives and drawn with the paint field. That field is never assigned in this class, so it is normally null, which drawBitmap accepts. A getHandleBounds method returns the square each handle occupies, as a RectF from that corner to corner plus bitmapSize. draw uses it for placement, and hosts can use it to redraw only the affected area. This needs a new RectF import.

The third gap is the held state. createHandleBitmap already produces a white and a grey variant of each drawable, and getBitmap2's second argument chooses between them, but nothing ever decides which to use. I add two public flags, leftPressed and rightPressed, in the same public-field style as the rest of the class. A handleTouch method maintains them. On a down action it presses the handle that isHit reports, testing the left handle first, so only one can be held even if the squares ever touch. Up and cancel release both, and any other action leaves the flags alone. draw picks the white bitmap for a released handle and the grey one for a held handle, by passing the negated flag to getBitmap2.

handleTouch returns true only when either flag actually changed. I cannot assume the host view exposes an invalidation call that this class already uses, so the decision to redraw stays with the host, which learns from the return value whether anything visible changed. A second down on an already-held handle returns false. A release after a down that missed both handles also returns false.

On action codes, isHit compares getAction against 0 and 1 directly. handleTouch reads the same getAction value and compares it against the MotionEvent constants for down, up and cancel. Cancel has to be included, or a gesture stolen by a parent would leave a handle drawn as held indefinitely. Using getAction rather than a masked action keeps handleTouch consistent with isHit: an action carrying pointer-index bits matches neither method, so multi-touch secondary pointers are ignored in both places alike.

isHit keeps its own comparison rather than switching to RectF.contains. Its squares include the right and bottom edges, and contains excludes them, so a touch exactly at x = 320 in the example would stop counting. isHit's return values for a given bitmap size, its action filter, the order in which it computes x before y, and computeOffset's fallback to 0 with Branches.noMatch for unknown alignment indexes all stay as they are. The only visible difference for existing callers is that computeOffset and isHit now report real sizes before any bitmap was requested. That difference is exactly the fix.

Several comments become false and need mending. The class header says positions collapse onto the margins until a bitmap exists; it now has to describe the lazy build as triggered by any bitmap, position or hit request, and mention drawing and the held state. getBitmap2's doc says the bitmaps are built on its first call. computeOffset and isHit get a sentence stating that the size is always the real one. The field comment that bitmapSize stays 0 until a handle bitmap is created remains true, as does the constructor's comment.

A test should pin down several things. First, isHit on a fresh drawer with a 40-pixel drawable hits (300, 760) for the non-left handle in the 400 by 800 case above. Second, getHandleBounds(true) in that case is 340, 740, 380, 780. Third, a down inside the left square sets only leftPressed and returns true, and a repeated down returns false. Fourth, a cancel clears both flags and returns true, and a move changes nothing. Finally, draw requests the grey bitmap for a held handle and the white one otherwise.

@@ -1,11 +1,13 @@
 /*
- * Draws square selection handles anchored to a host view and tests touches against them. Handle
- * bitmaps are built lazily on the first request: each is a filled square with a drawable drawn
- * over it, and the drawable's width becomes bitmapSize. updateOffsets derives the four edge
- * margins from bitmapSize. computeOffset combines those margins, the anchor view's size and the
- * fixed alignment, pivot and padding settings into a handle's top-left corner, which isHit then
- * tests a touch against. Until a bitmap exists bitmapSize is 0, so positions collapse onto the
- * margins and hit boxes shrink to a single point.
+ * Draws square selection handles anchored to a host view, tests touches against them and tracks
+ * which one is held. Handle bitmaps are built lazily on the first request for a bitmap, a
+ * position or a hit test: each is a filled square with a drawable drawn over it, and the
+ * drawable's width becomes bitmapSize. updateOffsets derives the four edge margins from
+ * bitmapSize. computeOffset combines those margins, the anchor view's size and the fixed
+ * alignment, pivot and padding settings into a handle's top-left corner, which isHit then tests a
+ * touch against and draw paints the handle at. Because every position request builds the bitmaps
+ * first, positions and hit boxes always use the drawable's real size. A held handle is drawn over
+ * the grey background, a released one over the white background.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 
@@ -44,6 +47,15 @@
     public final int horizontalAlign;
     public final int verticalAlign;
     public final boolean hasPadding;
+    /**
+     * True while the left handle is held. Set by handleTouch on a down action that hits the left
+     * handle, cleared on up or cancel. draw uses it to pick the grey background.
+     */
+    public boolean leftPressed;
+    /**
+     * True while the other handle is held. Never true together with leftPressed.
+     */
+    public boolean rightPressed;
 
     public HandleDrawer(HandleHostView anchorView) {
         new Point();
@@ -58,26 +70,35 @@
     }
 
     /**
+     * Builds all four handle bitmaps if they do not exist yet, which is detected by bitmapLeftTop
+     * being null, and sets bitmapSize and the margins from them. Later calls do nothing.
+     */
+    public final void ensureBitmaps() {
+        if (this.bitmapLeftTop != null) {
+            return;
+        }
+        Bitmap topLeft = this.createHandleBitmap(true, true);
+        Bitmap topRight = this.createHandleBitmap(true, false);
+        Bitmap bottomLeft = this.createHandleBitmap(false, true);
+        Bitmap bottomRight = this.createHandleBitmap(false, false);
+        this.bitmapLeftTop = topLeft;
+        this.bitmapRightTop = topRight;
+        this.bitmapLeftBottom = bottomLeft;
+        this.bitmapRightBottom = bottomRight;
+        this.bitmapSize = topLeft.getWidth();
+        // Each createHandleBitmap call has already refreshed bitmapSize and the offsets; this
+        // repeats the refresh from the cached top-left bitmap's width.
+        this.updateOffsets();
+    }
+
+    /**
      * Returns one of four cached bitmaps. The first argument picks the bitmaps built from the
      * first or the second drawable, and the second picks the white or the other background. All
-     * four are built together on the first call, which is detected by bitmapLeftTop being null.
+     * four are built together by ensureBitmaps the first time any bitmap, position or hit test is
+     * requested.
      */
     public final Bitmap getBitmap2(boolean left, boolean topOrBottom) {
-
-        if (this.bitmapLeftTop == null) {
-            Bitmap topLeft = this.createHandleBitmap(true, true);
-            Bitmap topRight = this.createHandleBitmap(true, false);
-            Bitmap bottomLeft = this.createHandleBitmap(false, true);
-            Bitmap bottomRight = this.createHandleBitmap(false, false);
-            this.bitmapLeftTop = topLeft;
-            this.bitmapRightTop = topRight;
-            this.bitmapLeftBottom = bottomLeft;
-            this.bitmapRightBottom = bottomRight;
-            this.bitmapSize = topLeft.getWidth();
-            // Each createHandleBitmap call has already refreshed bitmapSize and the offsets; this
-            // repeats the refresh from the cached top-left bitmap's width.
-            this.updateOffsets();
-        }
+        this.ensureBitmaps();
         if (left) {
             return topOrBottom ? this.bitmapLeftTop : this.bitmapRightTop;
         } else {
@@ -89,9 +110,11 @@
      * Returns the handle's left edge when horizontal is true, otherwise its top edge, in
      * anchor-view pixels. Example with bitmapSize 40, pivotY 0.5, padding on, width 400 and
      * horizontal index 2: offsetRight is 20, so start = 400 - 20 - 40 - (20 + 40) = 280 for the
-     * non-left handle, and the left handle gets 20 + 280 + 40 = 340.
+     * non-left handle, and the left handle gets 20 + 280 + 40 = 340. The handle bitmaps are
+     * built first if none exist yet, so bitmapSize and the margins are never the initial 0.
      */
     public final float computeOffset(boolean left, boolean horizontal) {
+        this.ensureBitmaps();
         if (horizontal) {
             float left2;
             float start;
@@ -187,7 +210,8 @@
     /**
      * Returns true only for a down or up action (codes 0 and 1) whose truncated integer position
      * lies inside the handle's square, edges included. The vertical offset is computed only after
-     * the x test passes.
+     * the x test passes. Because computeOffset builds the bitmaps first, the square has the real
+     * handle size even on the very first touch.
      */
     public final boolean isHit(MotionEvent motionEvent, boolean left) {
         int action = motionEvent.getAction();
@@ -207,6 +231,52 @@
     }
 
     /**
+     * Tracks which handle is held. A down action presses the handle it hits, testing the left
+     * handle first so that only one can be held; up and cancel release both, and any other action
+     * leaves the state as it is. Returns true when leftPressed or rightPressed changed, so the
+     * host knows it has to redraw.
+     */
+    public final boolean handleTouch(MotionEvent motionEvent) {
+        boolean wasLeftPressed = this.leftPressed;
+        boolean wasRightPressed = this.rightPressed;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.leftPressed = this.isHit(motionEvent, true);
+            this.rightPressed = !this.leftPressed && this.isHit(motionEvent, false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.leftPressed = false;
+            this.rightPressed = false;
+        }
+        return wasLeftPressed != this.leftPressed || wasRightPressed != this.rightPressed;
+    }
+
+    /**
+     * Returns the square a handle occupies in anchor-view pixels, from its top-left corner as
+     * given by computeOffset to that corner plus bitmapSize.
+     */
+    public final RectF getHandleBounds(boolean left) {
+        float x = this.computeOffset(left, true);
+        float y = this.computeOffset(left, false);
+        return new RectF(x, y, x + this.bitmapSize, y + this.bitmapSize);
+    }
+
+    /**
+     * Draws both handles on the canvas, the left one first, each at its computed position. A
+     * held handle uses the grey background bitmap and a released one the white bitmap.
+     */
+    public final void draw(Canvas canvas) {
+        this.drawHandle(canvas, true);
+        this.drawHandle(canvas, false);
+    }
+
+    private void drawHandle(Canvas canvas, boolean left) {
+        boolean pressed = left ? this.leftPressed : this.rightPressed;
+        Bitmap bitmap = this.getBitmap2(left, !pressed);
+        RectF bounds = this.getHandleBounds(left);
+        canvas.drawBitmap(bitmap, bounds.left, bounds.top, this.paint);
+    }
+
+    /**
      * Example: pivotX 0.5 with bitmapSize 40 makes all four margins 20.
      */
     public final void updateOffsets() {
